The argument checks in PushNotifier are awkward to read. The private helpers are named isValid…, yet they return nothing and throw. Four of them repeat the same null test with only the error code changed, and getLiveValue writes that test out by hand a fifth time. The endpoint-then-message check is repeated in every notify method. notifyRole also mixes the choice of role backend in with its argument handling. I want one clear route for these checks and the role lookup kept apart. Every error code, message argument and check order must stay exactly as it is today.

The class has four private helpers: isValidEndpointName, isValidPredicate, isValidMessage and isValidList. The first three share one shape: if the argument is null, throw a PushNotificationException built from a single PushNotifierErrors constant. isValidList does the same but passes a second argument, the list name, which fills the {0} placeholder of LIST_MANDATORY. getLiveValue repeats the shape inline with NULL_ENDPOINT. So one idea, "reject null with this code", is written five times.

The names add to the problem. A method called isValidEndpointName reads like a boolean query. A reader who meets the bare statement isValidEndpointName(endpointName); may well think its result is being thrown away. The comment above the helpers exists only to say that they throw. That is a sign the names do not say it.

The public methods then repeat themselves. notifyUser, notifyEndpoint and notifyRole each begin with isValidEndpointName followed by isValidMessage. notifyRole goes on to read the global config, branch on the user.info key, call UserInfoUtil or AuthenticationUtil, and only then push. The account-ID lookup is a separate concern packed into the middle of the method that checks arguments and sends.

My plan has three parts. First, one private require(Object, PushNotifierErrors) will hold the single null test. Second, requireTarget(endpointName, message) will make the endpoint-then-message pair that notifyUser, notifyEndpoint and notifyRole share. Third, requireList will keep the list check with its name argument. The role-to-account-ID choice moves into a private resolveAccountIDs(roles), and notifyRole passes its result straight to MCEndpointHandler.pushMessage. The comment about ServerConfigurator making the same choice moves with that logic onto the new method, so it still sits next to the code it describes.

I looked at the obvious alternative, one fully general helper taking the error and a varargs list of message arguments. That would collapse requireList into require as well. But I only know of two PushNotificationException constructors used here: one with the error alone, and one with the error plus a String. Building a varargs form would mean guessing at a constructor. So the list check keeps its own small helper, which calls the two-argument constructor exactly as isValidList does now.

Order matters most here. The PushNotificationException is thrown before any work, and when several arguments are null the caller sees whichever check runs first. notify checks endpoint, then predicate, then message. If I routed it through requireTarget, the message check would come before the predicate check. A call with both a null predicate and a null message would then fail with NULL_MESSAGE instead of NULL_PREDICATE. So notify calls require three times, in the present order, and does not use requireTarget. The other three methods check endpoint, then message, then the list where there is one. requireTarget followed by requireList keeps exactly that order.

getLiveValue must keep NULL_ENDPOINT, not ENDPOINT_MANDATORY. Its doc comment says the failure carries a different code, and a test expects NULL_ENDPOINT's text when getLiveValue(null) is called. It becomes require(endpointName, PushNotifierErrors.NULL_ENDPOINT). The code is unchanged and the comment stays true.

PushNotificationException has to be unchecked, because the present private helpers throw it without declaring it. The new helpers can also leave out a throws clause. The public throws clauses stay as they are. notifyRole still declares Exception, and resolveAccountIDs declares Exception too, because the two account-ID lookups are reached from a method that already declares it. Keeping that declaration avoids guessing what they throw. requireTarget takes Message<?>, so any Message<T> a caller passes fits without adding a type parameter.

Here are concrete cases. notifyUser("chat", Collections.emptyList(), null, true) today passes isValidEndpointName and then throws NULL_MESSAGE from isValidMessage. Under the new lines, requireTarget passes the endpoint and throws NULL_MESSAGE from require; the list is never reached, as before. notifyRole("chat", null, MESSAGE, true) today passes the endpoint and message checks and throws LIST_MANDATORY with "roles". The new lines go through requireTarget and then requireList(roles, "roles"), which raises the same code with the same argument. The global config is never read in either version, because the check comes first. notify("chat", null, MESSAGE, true) still ends with NULL_PREDICATE.

On the success path, notifyRole with ["admin"] still asks GlobalYConfigFactory whether PushNotifierConstants.USER_INFO is present. It picks UserInfoUtil or AuthenticationUtil on the same condition and hands the resulting List<Long> to the same pushMessage overload. The only difference is that the lookup happens inside resolveAccountIDs. The local boolean and the temporary accountIDs variable go away, and the early return replaces the else branch.

The existing tests already cover an error code at each entry point. One further test is worth adding: notify with both a null predicate and a null message should still report NULL_PREDICATE. That fixes in place the ordering rule that stopped me from folding notify into requireTarget. A matching case for notifyUser with a null message and a null list should report NULL_MESSAGE. No public signature, error code or message argument changes, so every existing caller compiles and behaves as it does now.

@@ -22,42 +22,39 @@
 public class PushNotifier {
 
 	/**
-	 * These checks throw rather than return a result, so they must run before any work starts.
+	 * Throws the given error when value is null. Checks throw rather than return a result, so
+	 * they must run before any work starts, and their order decides which error a caller sees.
 	 */
-	private static void isValidEndpointName(String endpointName) {
-		if (endpointName == null) {
-			throw new PushNotificationException(PushNotifierErrors.ENDPOINT_MANDATORY);
+	private static void require(Object value, PushNotifierErrors error) {
+		if (value == null) {
+			throw new PushNotificationException(error);
 		}
 	}
 
-	private static void isValidPredicate(Predicate<Map<String, Object>> predicate) {
-		if (predicate == null) {
-			throw new PushNotificationException(PushNotifierErrors.NULL_PREDICATE);
-		}
-	}
-
-	private static <T> void  isValidMessage(Message<T> message) {
-		if (message==null) {
-			throw new PushNotificationException(PushNotifierErrors.NULL_MESSAGE);
-		}
+	/**
+	 * The endpoint name check followed by the message check, in that order, as notifyUser,
+	 * notifyEndpoint and notifyRole make them.
+	 */
+	private static void requireTarget(String endpointName, Message<?> message) {
+		require(endpointName, PushNotifierErrors.ENDPOINT_MANDATORY);
+		require(message, PushNotifierErrors.NULL_MESSAGE);
 	}
 
 	/**
 	 * Only null is rejected; an empty list passes. listName goes with LIST_MANDATORY, whose
 	 * message has a {0} placeholder for it.
 	 */
-	private static void isValidList(List<?> list, String listName) {
-		if (list==null) {
+	private static void requireList(List<?> list, String listName) {
+		if (list == null) {
 			throw new PushNotificationException(PushNotifierErrors.LIST_MANDATORY, listName);
 		}
-
 	}
 
 	public static <T> void notify(String endpointName, Predicate<Map<String, Object>> predicate, Message<T> message, boolean sync)
 			throws EncodeException, PushNotificationException {
-		isValidEndpointName(endpointName);
-		isValidPredicate(predicate);
-		isValidMessage(message);
+		require(endpointName, PushNotifierErrors.ENDPOINT_MANDATORY);
+		require(predicate, PushNotifierErrors.NULL_PREDICATE);
+		require(message, PushNotifierErrors.NULL_MESSAGE);
 		MCEndpointHandler.pushMessage(endpointName, predicate, message, sync);
 	}
 
@@ -66,43 +63,40 @@
 	 * PNPN01.
 	 */
 	public static List<Object> getLiveValue(String endpointName) throws PushNotificationException {
-		if (endpointName == null) {
-			throw new PushNotificationException(PushNotifierErrors.NULL_ENDPOINT);
-		}
+		require(endpointName, PushNotifierErrors.NULL_ENDPOINT);
 		return MCEndpointHandler.getValueForField(endpointName);
 	}
 
 	public static <T> void notifyUser(String endpointName, List<Long> accountIDs, Message<T> message, Boolean sync)
 			throws EncodeException, PushNotificationException {
-		isValidEndpointName(endpointName);
-		isValidMessage(message);
-		isValidList(accountIDs, "account IDs");
+		requireTarget(endpointName, message);
+		requireList(accountIDs, "account IDs");
 		MCEndpointHandler.pushMessage(endpointName, accountIDs, message, sync);
 	}
 
 	public static <T> void notifyEndpoint(String endpointName, Message<T> message, Boolean sync)
 			throws EncodeException, PushNotificationException {
-		isValidEndpointName(endpointName);
-		isValidMessage(message);
+		requireTarget(endpointName, message);
 		MCEndpointHandler.pushMessage(endpointName, message, sync);
 	}
 
 	public static <T> void notifyRole(String endpointName, List<String> roles, Message<T> message, boolean sync)
 			throws Exception {
-		isValidEndpointName(endpointName);
-		isValidMessage(message);
-		isValidList(roles, "roles");
-		// Roles resolve through UserInfoUtil when the global config has the user.info key, and
-		// otherwise through AuthenticationUtil. ServerConfigurator makes the same choice during
-		// the handshake.
-		boolean isYaliAuthConfigured = GlobalYConfigFactory.getGlobalConfig().has(PushNotifierConstants.USER_INFO);
-		List<Long> accountIDs;
-		if(isYaliAuthConfigured) {
-			accountIDs=UserInfoUtil.getAccountIDs(roles);
-		} else {
-			accountIDs=AuthenticationUtil.getAccountIDs(roles);
+		requireTarget(endpointName, message);
+		requireList(roles, "roles");
+		MCEndpointHandler.pushMessage(endpointName, resolveAccountIDs(roles), message, sync);
+	}
+
+	/**
+	 * Roles resolve through UserInfoUtil when the global config has the user.info key, and
+	 * otherwise through AuthenticationUtil. ServerConfigurator makes the same choice during the
+	 * handshake.
+	 */
+	private static List<Long> resolveAccountIDs(List<String> roles) throws Exception {
+		if (GlobalYConfigFactory.getGlobalConfig().has(PushNotifierConstants.USER_INFO)) {
+			return UserInfoUtil.getAccountIDs(roles);
 		}
-		MCEndpointHandler.pushMessage(endpointName, accountIDs, message, sync);
+		return AuthenticationUtil.getAccountIDs(roles);
 	}
 
 }
